The similar-doctors list can only be refreshed by clearing the adapter's list, refilling it and telling the whole list it changed. Every visible row is rebound, nothing animates, and rows that stay put still flicker. On top of that, each position is its own view type, so rows can only be recycled at their own position and shifted rows get inflated again. The adapter should accept a fresh list of similar doctors and update only the rows that really changed, reusing views freely. Code that fills the list and notifies by hand must keep working.

Today the adapter exposes a public mutable `doctors` list and leaves the refresh to callers. The fragment clears it and the observer adds the new collection, and presumably something then calls a blanket notify. The adapter has no way to tell which doctors stayed, left or arrived. So RecyclerView gets no change information and has to treat every bound row as stale.

The second problem sits in `getItemViewType`, which returns the position itself. Its own comment says why that hurts: a holder made for position 2 can never be bound to position 5. `onCreateViewHolder` ignores the type and always inflates `item_similar_doctors_list`, so the separate types buy nothing. They only stop the recycler pool from sharing holders. They also defeat fine-grained updates. When a row above is removed and a holder moves from position 2 to position 1, RecyclerView checks the holder's view type against `getItemViewType(1)`. The check fails, so it throws the holder away and inflates a new one. Precise notifications are worthless until that is fixed.

So the change has two halves that serve one goal. I return a single constant view type, so any holder fits any position. I also add a method that takes the complete new list, diffs it against the current contents with `DiffUtil`, swaps the contents in place and dispatches the resulting inserts, removes and moves to the adapter. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports, so this needs no new dependency.

One alternative the code suggests is to turn the class into a `ListAdapter` with an `AsyncListDiffer`. That would drop the public `doctors` field, or turn it into a read-only view. The observer and the fragment mutate that field directly with `addAll` and `clear`, so that route breaks them. Another alternative is to lean on `getItemId` and stable ids. But those ids are positions, which the existing comment admits belong to the slot and not the doctor, and I do not know of any id field on `Doctor` that I could safely use. A synchronous diff that keeps the same list object satisfies both needs. The new path reuses the field, and the old fill-and-notify path still works unchanged.

For item identity I compare with `Objects.equals`. If `Doctor` is a value type with structural equality, equal doctors count as the same row. If it is not, instance identity decides. Either way, two items judged the same by equals have equal contents, so `areContentsTheSame` can return true. The cost is that a doctor whose details changed counts as a remove plus an insert, not an in-place change. That still updates only that row, and it is the honest result without a known key. `Objects.equals` also tolerates a null entry, should one slip into the list.

Order matters inside the new method. I copy the incoming list into an `ArrayList` snapshot first. A caller might pass `doctors` itself, or keep mutating its own list, and clearing our list would then wipe the source. The diff runs against the untouched current list and the snapshot, and only then are the contents replaced and the result dispatched. That way the adapter's size matches the new list before RecyclerView hears about any change. The callback keeps a reference to the old list, but `calculateDiff` finishes before the clear, so that is safe.

An example. The current list is [A, B, C] and the new one is [A, C, D]. With the present code, a caller clears, adds three doctors and notifies the whole set. All three rows rebind, and with per-position types the holder that showed C cannot move. With the new method, the diff reports a removal at position 1 and an insertion at position 2. Row A is not touched. C's holder slides to position 1 and keeps its click listener, which still points at C. Only D gets bound. A second case: submitting [A, B, C] while the list already holds [A, B, C] yields an empty result and no notification at all. The present path would still rebind everything.

Since `onBindViewHolder` sets a fresh `DoctorPresenterClickListener` on every bind, rows that are bound anew always point at the right doctor. Moved rows keep the listener for the doctor they still show. `getItemId` stays as it is. Stable ids are probably never switched on for this adapter, which should still be checked in the fragment, because position ids would conflict with diff-driven moves. The header comment needs a line about the new way to refresh, and the `getItemViewType` comment has to be rewritten, since it would otherwise describe the opposite behaviour.

A test should pin down several things. Submitting [A, B, C] and then [A, C, D] leaves `doctors` equal to [A, C, D] and reports exactly one removal and one insertion to a registered `AdapterDataObserver`. Submitting the adapter's own `doctors` list leaves the contents intact and reports nothing. `getItemViewType` returns the same value for positions 0 and 5. Adding to `doctors` by hand and notifying still shows the added doctors.

@@ -2,7 +2,8 @@
  * Shows Doctor entries as item_similar_doctors_list rows and gives each row's root view a
  * DoctorPresenterClickListener built with this adapter and that doctor. The doctors list starts as
  * an empty mutable list and is read directly by getItemCount and onBindViewHolder, so callers fill
- * it and notify.
+ * it and notify, or hand a whole new list to submitDoctors, which updates only the rows that
+ * changed.
  */
 package app.ui.adapter;
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvalia.pelvalia.R;
 import com.pelvalia.pelvalia.models.doctor.Doctor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -31,6 +35,9 @@
    public DoctorListener listener;
    public List<Doctor> doctors;
 
+   // The only view type: every row inflates item_similar_doctors_list.
+   private static final int VIEW_TYPE_DOCTOR = 0;
+
    @Override
    public long getItemId(int position) {
       // Uses the position as the id, so an id belongs to the slot, not to the doctor shown in it.
@@ -39,10 +46,9 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Each position is its own view type, so RecyclerView only reuses a holder at the same
-      // position; for example a holder created for position 2 is never bound to position 5.
-      // onCreateViewHolder ignores the type, so every type inflates the same layout.
-      return position;
+      // Every row uses the same layout, so one view type lets RecyclerView recycle any holder for
+      // any position and keep a row's holder when submitDoctors moves it to another position.
+      return VIEW_TYPE_DOCTOR;
    }
 
    @Override
@@ -74,6 +80,48 @@
       this.listener = listener;
    }
 
+   // Replaces the shown doctors with newDoctors and notifies only the rows that were inserted,
+   // removed or moved, instead of rebinding the whole list.
+   public void submitDoctors(@NotNull List<Doctor> newDoctors) {
+      // Copy first: the caller may pass this.doctors itself or keep changing its own list.
+      List<Doctor> snapshot = new ArrayList<>(newDoctors);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SimilarDoctorsAdapter.DoctorsDiffCallback(this.doctors, snapshot));
+      this.doctors.clear();
+      this.doctors.addAll(snapshot);
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static final class DoctorsDiffCallback extends DiffUtil.Callback {
+      private final List<Doctor> oldDoctors;
+      private final List<Doctor> newDoctors;
+
+      DoctorsDiffCallback(@NotNull List<Doctor> oldDoctors, @NotNull List<Doctor> newDoctors) {
+         this.oldDoctors = oldDoctors;
+         this.newDoctors = newDoctors;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldDoctors.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newDoctors.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldDoctors.get(oldItemPosition), this.newDoctors.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Items only match when they are equal, so matched items never need a rebind.
+         return true;
+      }
+   }
+
    public static final class SimilarDoctorsViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final DoctorItemBinding2 binding;
